The script formatter misreads some conditional expressions written without spaces. In `flag?a:max(b)` it treats `a:max` as one namespaced function name, when `a` is really the "then" value and `:` is the conditional's separator. So `a` is reported as a function, `max` is folded into it, and the colon never comes through as a keyword. Colours, links or checks built on the formatter callbacks are then wrong for that rule. A colon should be taken as a namespace separator only when no open `?` at the same bracket level still needs it.

Today `Expressions` classifies every name token purely by its non-whitespace neighbours. In the default branch, a name followed by an adjacent `:`, another adjacent token, and then `(` becomes a single function `prefix:name`. Both indexes then jump past the colon and the second name. Nothing in that test asks whether a `?` is waiting for its `:`. The same token shape therefore turns up whenever a conditional is written tightly and its else branch starts with a function call.

Take `flag?a:max(b)`. The non-whitespace tokens are `flag ? a : max ( b )` followed by EOF. At `a`, position k+1 is `:`, and `a.end` equals the colon's start. The colon's end equals the start of `max`, and position k+3 is `(`. So `formatter.function("a:max")` is called, and `i` and `k` each skip two places. The formatter never sees `a` as a variable, never gets `:` as a keyword, and never gets `max` as a function on its own. The pieces still join back to the original text, but they are wrongly labelled.

The fix must not simply disable prefixes inside conditionals. `ok ? fn:trim(s) : ''` is a legitimate namespaced call in the then branch, and it has to stay a function. The real question is whether the colon is still needed to close an open `?`. My rule counts the `?` tokens that are open at the current bracket level and not yet paired with a colon. Then it looks ahead, at the same level, for colons that could still pair with them. If the open `?` cannot all be paired without this colon, the colon belongs to the conditional.

To know how many `?` are open, I keep a stack with one counter per bracket level, and I update it in the `SYMBOL` case. Any opening bracket `(`, `[` or `{` pushes a fresh zero, and the matching closing bracket pops it. A `?` increments the top counter. A `:` that reaches the `SYMBOL` case decrements the top counter if it is positive. A colon swallowed into a `prefix:name` never reaches that case, because `i` skips it, so it never pairs with a `?`. That is the intended behaviour. A map literal's colon inside braces lands on its own level whose counter is zero, so it is left alone. This assumes brackets and `?` arrive from the lexer as `SYMBOL` tokens, which is probably so, since the default branch treats everything else as a name. I keep the stack as a raw `List` of `Integer`, built with `new Integer`, to match the file's pre-generics style.

The look-ahead helper takes the candidate colon's position and the open count. It returns false at once when the count is zero, so any expression without a pending `?` keeps exactly today's classification. Otherwise it walks forward and tracks nesting depth, stopping at a closing bracket that would leave the current level. At depth zero it counts the colons still available. A later colon that itself looks like `prefix:name(` with the same adjacency does not count, because it will probably become a function name too. Every later `?` at depth zero subtracts one, because it claims a colon of its own. If fewer colons remain than there are open `?`, the candidate colon closes the conditional and the name is classified as a variable.

Under the new rule, `flag?a:max(b)` works like this. At `a` one `?` is open, and after the colon come `max ( b )` and then EOF, so the helper counts no colons. Zero is less than one, so `a` goes to `formatter.variable` and `k` advances by one. The colon then reaches the `SYMBOL` case, where it is reported as a keyword and pays off the open `?`. `max` is followed by `(`, so it becomes a function.

For `ok ? fn:trim(s) : ''`, one `?` is open at `fn`. The spaced colon after `)` counts as one colon still available, because two places on from it is the EOF, not `(`. One is not less than one, so `fn:trim` stays a single function, as it is today.

Nesting also works out. In `c?d?a:f(x):z`, two `?` are open at `a` and only the `:z` colon is left, so `a:f` splits. In `c ? d ? a:f(x) : y : z`, two spaced colons remain and the call stays whole. In `c?a:f(x)?y:z`, the later `?` cancels the later colon, so the candidate is ternary. In `c ? a:f(x) ? y : z : w`, one colon is left net, so it stays a namespaced call. An expression such as `c?a:f(x)+ns:g(y)` is classified as a conditional, because the `ns:` colon is discounted as a candidate. I accept that the heuristic can misread some contrived forms, as long as it fixes the common case.

The header comment promises that `prefix:name(` is always one function, so it has to carry the new exception. The comment on the index skip stays true, since the skip only happens after the adjacency checks. The `RuleFormatter` caller still constructs the parser, sets itself as formatter and calls `Expressions()` as before. Only the classification of these tight conditionals changes.

Tests should pin down several cases. `flag?a:max(b)` must give variable `a`, keyword `:`, and function `max`. `ok ? fn:trim(s) : ''` and plain `fn:trim(s)` must still give the single function `fn:trim`. The two nested forms should get the outcomes worked out above. A `?` inside parentheses, as in `f(c?a:g(x)), ns:h(y)`, must not affect the namespaced call outside them. Every test should also check that the concatenated images still equal the input.

@@ -2,7 +2,8 @@
  * Formats a script by first parsing it fully with Parser, so a syntax error throws before the
  * formatter sees anything. It then re-lexes the same text and passes every token, whitespace
  * included, to one formatter callback. A name is classified by the non-whitespace tokens around
- * it: after a dot it is a property, before ( a function, as prefix:name( one function, and
+ * it: after a dot it is a property, before ( a function, as prefix:name( one function unless
+ * that colon is still needed by an open ? of a conditional at the same bracket level, and
  * otherwise a variable. setFormatter must be called before Expressions.
  */
 package com.solnero.el.format;
@@ -56,6 +57,8 @@
 		// never matches there.
 		tokens.add(t); // 结束记号
 		int k = 0; // 当前记号在tokens中的位置
+		List pending = new ArrayList(); // 每层括号内还没配上冒号的?个数
+		pending.add(new Integer(0));
 		for (int i = 0; i < all.size(); i++) {
 			t = (Token) all.get(i);
 			switch (t.kind) {
@@ -77,6 +80,7 @@
 					break;
 				case Lexer.SYMBOL :
 					formatter.keyword(t.image);
+					track(pending, t);
 					break;
 				default :
 					if (k > 0 && get(tokens, k - 1).is("."))
@@ -84,7 +88,8 @@
 					else if (get(tokens, k + 1).is("("))
 						formatter.function(t.image);
 					else if (get(tokens, k + 1).is(":") && get(tokens, k + 3).is("(")
-							&& t.end == get(tokens, k + 1).start && get(tokens, k + 1).end == get(tokens, k + 2).start) {
+							&& t.end == get(tokens, k + 1).start && get(tokens, k + 1).end == get(tokens, k + 2).start
+							&& !closesTernary(tokens, k + 1, ((Integer) pending.get(pending.size() - 1)).intValue())) {
 						// prefix:name 作为一个函数名
 						formatter.function(t.image + ":" + get(tokens, k + 2).image);
 						// The colon and the name are adjacent to the prefix, so the next two
@@ -102,4 +107,49 @@
 	private static Token get(List tokens, int k) {
 		return (Token) tokens.get(Math.min(k, tokens.size() - 1));
 	}
+
+	/**
+	 * 按符号记号更新每层括号内未配对的?个数：开括号进入新的一层，闭括号回到上一层，
+	 * ?加一，冒号与本层的?配对时减一。
+	 */
+	private static void track(List pending, Token t) {
+		int last = pending.size() - 1;
+		int open = ((Integer) pending.get(last)).intValue();
+		if (t.is("(") || t.is("[") || t.is("{"))
+			pending.add(new Integer(0));
+		else if ((t.is(")") || t.is("]") || t.is("}")) && last > 0)
+			pending.remove(last);
+		else if (t.is("?"))
+			pending.set(last, new Integer(open + 1));
+		else if (t.is(":") && open > 0)
+			pending.set(last, new Integer(open - 1));
+	}
+
+	/**
+	 * 判断tokens中位置c处的冒号是否属于三元表达式：open是同层未配对的?个数，
+	 * 本层后面剩下的冒号不够与它们配对时，这个冒号就是三元表达式的冒号。
+	 */
+	private static boolean closesTernary(List tokens, int c, int open) {
+		if (open == 0)
+			return false;
+		int later = 0; // 本层后面还能与?配对的冒号数
+		int depth = 0;
+		for (int j = c + 1; j < tokens.size(); j++) {
+			Token u = (Token) tokens.get(j);
+			if (u.is("(") || u.is("[") || u.is("{"))
+				depth++;
+			else if (u.is(")") || u.is("]") || u.is("}")) {
+				if (depth == 0)
+					break;
+				depth--;
+			} else if (depth > 0)
+				continue;
+			else if (u.is("?"))
+				later--;
+			else if (u.is(":") && !(get(tokens, j + 2).is("(") && get(tokens, j - 1).end == u.start
+					&& u.end == get(tokens, j + 1).start))
+				later++;
+		}
+		return later < open;
+	}
 }
